When a document upload fails, the logs say almost nothing. A connection or file error prints a stack trace to standard error and the caller gets an empty failure message. A non-200 reply is passed on without its status code being logged. A 200 reply with an empty body parses to null and goes to success silently. Nothing records the file's size, how many bytes went out, or which step broke. Upload problems should be diagnosable from the app log alone, and what the callbacks receive must not change.

The upload runs on a worker thread created in uploadFile. The thread calls sendFileToServer, then branches on the response code. A 200 goes through parseResponse into callback.success. Anything else goes to callback.failure with the response body. Today the only logging in this path is the request URL, the raw response body inside parseResponse, and a per-chunk error if the percentage calculation throws. Every other caught exception is reported through printStackTrace. On Android that ends up in logcat without the tag and context the rest of the class gets from Timber.

The biggest gap is the catch block in sendFileToServer. Whatever goes wrong there collapses into CustomHttpResponse(0, ""). That can be a missing file, a refused connection, a broken stream halfway through the body, or a failure while reading the response. The worker thread then calls callback.failure(""). The DocumentUploadFragment that holds an HttpClient gets no hint of the cause. The stack trace on standard error does not say which file was being sent, how far the upload got, or which step was running. I cannot change what the caller receives, because the contract of code 0 and an empty body is documented in the run method and the fragment probably relies on it. So the extra information has to go into the log.

To name the failing step, I will keep a small stage string that is updated as the method moves along. The steps are preparing the request, opening the connection, connecting, opening the request body, opening the file, writing the request body, and reading the response. The catch can then log the exception through Timber.e together with the file path, the stage, and the bytes written so far. For that, stage and total have to be declared before the try, so the in-loop declaration of total goes away and the loop keeps accumulating into the outer variable. fileSize moves out as well so the catch can report it. It starts at -1, which marks that the failure happened before the file's length was read. Since stage is assigned before the try, Java's definite-assignment rules accept reading it in the catch.

Another way would be several narrower catch blocks, one per step. That would spread the fallback return across several places, and it risks changing which exceptions end up as code 0. A single string updated in place leaves the control flow exactly as it is. The only new work is string assignments and log calls.

The file is only opened after the connection is made and the request body stream is obtained. So a missing file is discovered late, and today it shows up as a bare FileNotFoundException. Right after file.length() I want one warning if the file does not exist, is not readable, or is empty, plus a debug line with the path and size. These are warnings, not early returns: returning early would change behaviour, and the task is diagnostics only.

Take a path that does not exist. Today length() returns 0, the URL is logged, the connection is opened and connected, then new FileInputStream throws. The stack trace goes to standard error and failure receives "". With the new lines, the log first shows the file does not exist and a size of 0 bytes. Then it shows the upload failed while opening file after 0 of 0 bytes. The run method adds a line saying the upload ended with code 0 after some number of milliseconds. The callback still gets failure("").

After the loop, I log how many bytes were written against fileSize. If total differs from fileSize, I add a warning. That catches a file that changed while it was being read, which would otherwise only show up as a confusing server reply. For a 2048-byte file read in 1024-byte chunks, total reaches 2048 after two writes and the debug line reads "Wrote 2048 of 2048 bytes". The progress callback sees 50 and then 100, exactly as before, because the progress expression is untouched.

The existing per-chunk catch around the progress callback stays where it is, and it still only logs. I widen its message to include total and file.length(). If that error appears, it is then clear at which point of the file it happened, and whether the length was still what the upload started with.

In the run method I record the start time and log when the upload begins and ends, including the response code and the elapsed milliseconds. This gives one line per upload that joins the request URL and the outcome. It also shows slow uploads, which matters because every callback runs on this thread. For non-200 codes other than 0, I log a warning with the code and the body before calling failure. A 500 with the body "error" used to reach failure("error") with nothing in the log about the status. Now the code is recorded next to the body. Code 0 does not get this warning, because sendFileToServer has already logged the real cause with its stack trace. Logging it again would only repeat an empty body.

parseResponse has two blind spots. First, a Gson exception is printed with printStackTrace, and that becomes Timber.e with the body that failed to parse. Second, Gson returns null rather than throwing when the body is empty. So a 200 with an empty body replaces the freshly created DocumentDataReceived with null, and success receives null. I am not changing that outcome, since a caller may already handle it. But it deserves a warning at the point where it happens, with a comment stating that the null reaches callback.success. The existing comment about the empty object being returned when Gson throws stays true.

I also want one line after thread.start() that names the worker thread. The callbacks run on that thread, not on the caller's. When something in the fragment misbehaves because of that, the thread name in the log connects the two.

The debug lines use the same "HttpClient::" prefix as the existing request and response lines, so they can be filtered together. Every message is built from values this class already holds: the path, the sizes, the codes, the stage, and the body that is already logged in debug. The request URL line is left as it is, and no new data goes into the log beyond what the class already handles.

A test should pin down that the callbacks are unchanged. A missing file must still produce failure("") and no success. A 200 with an empty body must still call success with null. A non-200 must pass its body through unchanged. Progress values for a file of a known size must stay the same. With a planted Timber tree, the test can also check that the failure log for a missing file names the "opening file" stage, and that the empty-body case emits exactly one warning.

Edge cases are mostly about the stage labels being right. If openConnection throws on a malformed URL, the stage is "opening connection" and total is 0. If the connection drops mid-body, the stage is "writing request body" and total shows how much went out. If getHttpResponse throws, the stage is "reading response" and total equals the full size. An empty file skips the loop, logs "Wrote 0 of 0 bytes", and still reads the response as before.

@@ -44,16 +44,27 @@
 
         class ProcessAsyncRequest implements Runnable {
             public void run() {
+                long startTime = System.currentTimeMillis();
+                Timber.d("HttpClient::Upload of " + filePath + " started");
+
                 CustomHttpResponse httpResponse = sendFileToServer(apiURl, apiArguments,
                         filePath, callback);
+                long elapsed = System.currentTimeMillis() - startTime;
+                Timber.d("HttpClient::Upload of " + filePath + " ended with code "
+                        + httpResponse.getResponseCode() + " after " + elapsed + " ms");
 
                 // A failed send returns code 0 with an empty body, so connection errors reach
-                // failure with "".
+                // failure with "". sendFileToServer logs the cause of such failures.
                 if (httpResponse.getResponseCode() == 200){
                     DocumentDataReceived documentDataReceived = parseResponse(httpResponse);
                     callback.success(documentDataReceived);
                 }
                 else {
+                    if (httpResponse.getResponseCode() != 0) {
+                        Timber.w("HttpClient::Server rejected upload of " + filePath + " with code "
+                                + httpResponse.getResponseCode() + ": "
+                                + httpResponse.getResponseBody());
+                    }
                     callback.failure(httpResponse.getResponseBody());
                 }
             }
@@ -61,14 +72,27 @@
 
         Thread thread = new Thread(new ProcessAsyncRequest());
         thread.start();
+        Timber.d("HttpClient::Upload of " + filePath + " handed to thread " + thread.getName());
     }
 
     private CustomHttpResponse sendFileToServer(String apiUrl, String apiArguments, String filePath,
                                                 ICallback<DocumentDataReceived, String, Integer> callback) {
 
+        // Tracks how far the upload got, so a failure can be logged with the step that broke.
+        String stage = "preparing request";
+        long total = 0;
+        long fileSize = -1;
         try {
             File file = new File(filePath);
-            long fileSize = file.length();
+            fileSize = file.length();
+            if (!file.exists()) {
+                Timber.w("HttpClient::File to upload does not exist: " + filePath);
+            } else if (!file.canRead()) {
+                Timber.w("HttpClient::File to upload is not readable: " + filePath);
+            } else if (fileSize == 0) {
+                Timber.w("HttpClient::File to upload is empty: " + filePath);
+            }
+            Timber.d("HttpClient::Uploading " + filePath + " (" + fileSize + " bytes)");
 
 
             String url = apiUrl + "?" + apiArguments;
@@ -78,6 +102,7 @@
             url = url.replaceAll(" ", "%20");
             Timber.d("HttpClient::Request: " + url);
 
+            stage = "opening connection";
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Allow inputs
             conn.setDoInput(true);
@@ -94,9 +119,14 @@
             // Chunked mode streams the body instead of buffering the whole file in memory before
             // sending it.
             conn.setChunkedStreamingMode(MAX_BUFFER_SIZE);
+            stage = "connecting";
             conn.connect();
+            Timber.d("HttpClient::Connected, streaming " + fileSize + " bytes in chunks of "
+                    + MAX_BUFFER_SIZE + " bytes");
 
+            stage = "opening request body";
             OutputStream outputStream = conn.getOutputStream();
+            stage = "opening file";
             FileInputStream inputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -105,7 +135,8 @@
             byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
             int bufferLength;
-            long total = 0;
+            // total is declared before the try so the failure log can report how much was sent.
+            stage = "writing request body";
             // read file and write it into the request body, reporting progress in percent
             while ((bufferLength = bufferedInputStream.read(buffer)) > 0) {
                 total += bufferLength;
@@ -116,16 +147,27 @@
                     // logged, so it does not stop the upload.
                     callback.progress(Integer.parseInt(String.valueOf((total*100)/file.length())));
                 }catch (Exception e){
-                    Timber.e(e,"Error while calculating percentage");
+                    Timber.e(e,"Error while calculating percentage (" + total + " of "
+                            + file.length() + " bytes sent)");
                 }
 
             }
 
+            Timber.d("HttpClient::Wrote " + total + " of " + fileSize
+                    + " bytes, waiting for response");
+            if (total != fileSize) {
+                Timber.w("HttpClient::Bytes written (" + total + ") differ from file size ("
+                        + fileSize + ") for " + filePath);
+            }
+
             // The response is read only after the whole file has been written.
+            stage = "reading response";
             return HttpClientHelper.getHttpResponse(conn);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees code 0 and an empty body, so the cause is logged here.
+            Timber.e(e, "HttpClient::Upload of " + filePath + " failed while " + stage
+                    + " after " + total + " of " + fileSize + " bytes");
             return new CustomHttpResponse(0, "");
         }
     }
@@ -137,9 +179,14 @@
             Gson gson = new Gson();
             // If Gson throws, the empty DocumentDataReceived created above is returned instead.
             documentDataReceived = gson.fromJson(httpResponse.getResponseBody(),DocumentDataReceived.class);
+            // Gson gives null for an empty or "null" body, and that null goes on to callback.success.
+            if (documentDataReceived == null) {
+                Timber.w("HttpClient::Response body parsed to null");
+            }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Timber.e(ex, "HttpClient::Could not parse response as DocumentDataReceived: "
+                    + httpResponse.getResponseBody());
         }
 
         return documentDataReceived;
